The headlines screen always opens on the first enabled channel. A reader who mostly follows another feed has to pick it from the spinner every time the screen is created. The fragment already tracks the selected position, but never keeps it. The screen should remember the channel the user picked last and open on it next time, both in the spinner and in the first fetch. If that channel has since been disabled or removed, the screen should fall back quietly to the first enabled channel, as it does today.

Today onCreateView reads the channel list from the "rssheadlines" preferences and fills two parallel lists with the names and urls of enabled channels. It sets urlString to the first enabled url through the setFirstURL flag and starts the first fetch with that url. onItemSelected stores the position in dropdownlist_selectedPos and copies the matching url into urlString. Neither value is written anywhere, so each new view begins again at position 0. The user's choice is lost the moment the fragment goes away.

I want the choice kept in the same "rssheadlines" preferences under a new key, so nothing about the existing "rsslist" entry changes. onItemSelected writes the selected url there. myPrefs is a local assigned once, so the anonymous listener can use it, just as it already uses spinnerURLsList. I store the url and not the spinner position. Positions only count enabled channels, so enabling or disabling another channel would shift them and restore the wrong feed. The url stays tied to the channel itself.

On view creation I read the saved url, defaulting to "", inside the block that runs only when a channel list exists. While the loop adds enabled channels, I compare each one with the saved url. On the first match I record the spinner position in a new local, restorePos, as spinnerURLsList.size() - 1. That equals the matching spinner index, because both lists grow together. On the same match I set urlString to the saved url. The setFirstURL branch still runs first for the first enabled channel, so a missing match leaves today's behaviour unchanged. I write the comparison as lastURL.equals(...) so a channel with a null url cannot throw, and I skip it entirely when nothing was saved. Only the first match counts when two channels share a url.

After spinner.setAdapter(ad), I call setSelection(restorePos, false) when a match was found and copy restorePos into dropdownlist_selectedPos, so the field agrees with what is shown. The first fetch started a few lines later reads urlString, which already holds the restored url, so the progress dialog and the first list belong to the right channel. The spinner probably still reports its initial selection to the listener once it is laid out. With the selection set beforehand, that report carries the restored position and rewrites the same url, which does no harm.

Consider channels A (disabled), B and C (enabled), with C picked in the previous session. Today the spinner shows B and C, urlString becomes B's url, position 0 is selected and B's headlines are fetched. With the new lines, lastURL is C's url and the loop first sets urlString to B's url. Then it finds C, sets restorePos to 1 and urlString to C's url. The spinner is set to position 1 and the first fetch loads C.

Now suppose the user disables C afterwards. Only B is added, no url matches, restorePos stays -1, urlString stays B's url and no selection is forced. That matches today's result. The next pick of B overwrites the saved url. If no channel is enabled, urlString stays "" as before, restorePos stays -1 and nothing is saved, since onItemSelected never runs for an empty spinner.

The comment above setFirstURL promises that urlString ends up as B's url in its example. That stops being true when C was saved, so I extend the example to cover it. The new key gets a short documented constant next to dropdownlist_selectedPos, so the write in onItemSelected and the read in onCreateView cannot drift apart. I use apply() and not commit(), because the write happens on the UI thread inside a selection callback and needs no result.

A test should save a url for the second enabled channel, create the fragment, and check that the spinner shows position 1 and urlString equals that url. A second case should save a url that belongs to no enabled channel and expect position 0 with the first enabled url. A third should select an item and check that the preference now holds that item's url. The existing tests only create the fragment and check its type, so they are unaffected.

@@ -53,6 +53,11 @@
     private RSSAdapter myAdapter;
 
     int dropdownlist_selectedPos = 0;
+    /**
+     * Key in the "rssheadlines" preferences holding the url of the channel last picked in the
+     * spinner, so the next view creation opens on that channel.
+     */
+    private static final String PREF_LAST_URL = "rsslasturl";
     private ArrayList<ChannelModel> myChannelModel = new ArrayList<>();
     //-------------------------------------------------------------
     @Override
@@ -71,8 +76,12 @@
             ArrayList<String> spinnerStringsList = new ArrayList<>();
             ArrayList<String> spinnerURLsList = new ArrayList<>();
             // Stays 1 until the first enabled channel is met. Example: channels A (disabled), B
-            // and C (enabled) put B and C in the spinner and set urlString to B's url.
+            // and C (enabled) put B and C in the spinner and set urlString to B's url, unless C's
+            // url was saved as the last pick, in which case urlString ends up as C's url.
             int setFirstURL = 1;
+            // Spinner position of the channel picked last time, or -1 when nothing was saved or
+            // that channel is no longer among the enabled ones.
+            int restorePos = -1;
 
 
 
@@ -89,6 +98,8 @@
             myChannelModel = gson.fromJson(json, type);
 
             if (myChannelModel != null) {
+                // Url of the channel picked last time, "" when none was saved yet.
+                String lastURL = myPrefs.getString(PREF_LAST_URL, "");
                 // Both spinner lists grow together and only for enabled channels, so a spinner
                 // position is also the index of its url; onItemSelected depends on that.
                 for (int i = 0; i < myChannelModel.size(); i++) {
@@ -99,6 +110,13 @@
                             setFirstURL = 0;
                             urlString = spinnerURLsList.get(0);
                         }
+                        // The saved channel, if still enabled, replaces the first one; only the
+                        // first match counts.
+                        if (restorePos == -1 && !lastURL.equals("")
+                                && lastURL.equals(myChannelModel.get(i).getChannelUrl())) {
+                            restorePos = spinnerURLsList.size() - 1;
+                            urlString = lastURL;
+                        }
                     }
                 }
             }
@@ -111,12 +129,19 @@
             // simple_spinner_item.
             ad.setDropDownViewResource(android.R.layout.simple_spinner_item);
             spinner.setAdapter(ad);
+            if (restorePos != -1) {
+                // Shows the restored channel; the first fetch below already uses its url.
+                spinner.setSelection(restorePos, false);
+                dropdownlist_selectedPos = restorePos;
+            }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
                     dropdownlist_selectedPos = position;
                     urlString = spinnerURLsList.get(position);
+                    // Remembered so the next view creation opens on this channel.
+                    myPrefs.edit().putString(PREF_LAST_URL, urlString).apply();
 
                     // The dialog of an earlier fetch is closed before its field is replaced.
                     if (pd != null) {
